The exam bean passes on whatever score, full score and duration it receives, and its own header admits that Score may exceed SumScore. The test screen prints these values directly, both in the header ("考试时间…分钟 满分…分") and in the result line ("您的得分…分（满分…分）"). A bad or inconsistent response can therefore show a score above the maximum, a negative score, or a negative exam length. The bean should always report a score between zero and the full score when the full score is known, and never a negative full score or duration. The raw values should stay as received.

Right now the bean has no logic at all. setScore, setSumScore and setMinutes assign their parameter to the capitalized field, and getScore, getSumScore and getMinutes return that field unchanged. The class header says this plainly: each accessor reads or writes one field, "so Score may exceed SumScore". Nothing else in the bean enforces a relation between the score and the full score, or keeps either one non-negative.

That matters because of how the test screen uses these values. It builds its header from getMinutes() and getSumScore(). After submission it parses the response's "Exam" object with JSON.parseObject into this class and prints getScore() next to getSumScore(). Whatever the server sends ends up in front of the user with no check in between. A response with Score 105 and SumScore 100 produces "您的得分：105分（满分100分）". A response with Score -3 produces a negative score, and Minutes -1 produces a negative exam length in the header. The screen trusts the bean, and the bean trusts the wire.

The obvious place for a fix looks like the setters: reject or clamp in setScore. That breaks down because of how the bean is filled. JSON.parseObject probably calls the setters in whatever order the keys arrive, or in declaration order. Neither order guarantees that SumScore is known when setScore runs. If Score came first, a set-time comparison would see SumScore at its default of 0. It would either clamp the score to 0 or skip the check. Either way, setSumScore would later need to re-clamp a Score value it can no longer recover. Validation at set time depends on call order, and this bean cannot control that order.

So the correction belongs on the read side. The setters keep storing exactly what they are given, and the getters return a normalized view. This is independent of setter order, because by the time anyone reads getScore both fields have been set. It also leaves the fields holding the raw values. Java serialization of the bean works on fields, so the serialized form of an Exam is the same as before. The field set and names do not change at all.

The rules I want are small. getSumScore returns SumScore, or 0 if it is negative. getMinutes does the same for Minutes. getScore first maps a negative Score to 0. Then, if getSumScore() is above 0 and the score is larger, it returns the full score instead. When the full score is 0, because it was never set or the server sent 0 or a negative value, there is no meaningful upper bound. In that case getScore returns the non-negative score as it is. Clamping to 0 there would wipe out a real score just because the maximum is missing, and that is worse than showing it.

getScore calls getSumScore() rather than reading SumScore directly. That way a negative SumScore is treated as unknown through the same rule, and the two getters cannot disagree about what the full score is. The negative-to-zero mapping is needed in all three getters, so I want it in one place. A private static helper, nonNegative, does exactly that. It is private and static, so it adds no bean property. The JSON library looks at public getters, setters and public fields, so it will not appear as a new key if an Exam is ever written back out with JSON.

An example with everything consistent: Score 85, SumScore 100, Minutes 60. Today the getters return 85, 100 and 60. After the change they still return 85, 100 and 60, since nothing is negative and 85 does not exceed 100. Every well-formed response gives identical text on screen.

The problem cases change as intended. With Score 105 and SumScore 100, today getScore() returns 105. After the change it returns 100, so the result line reads "您的得分：100分（满分100分）". With Score -3 and SumScore 100, today it returns -3 and afterwards 0. With Minutes -1, the header today shows "考试时间：-1分钟". Afterwards it shows 0. With Score 40 and SumScore never set, getSumScore() gives 0 both before and after, and getScore() gives 40 both before and after, since no bound applies.

I considered adding public accessors for the raw values so a caller could still see what the server sent. But any public getRaw… method would become a bean property. It would then show up in JSON output and in any reflection-based mapping. That changes what the bean looks like to the rest of the program for little gain. The raw values remain in the fields, so a debugger or Java serialization still has them. For now that is enough.

There is one visible consequence I accept on purpose. If an Exam is ever turned back into JSON through its getters, the corrected values appear rather than the raw ones. Keys and types stay the same, only out-of-range numbers differ. The request body on the test screen only sends examid, so the normalized getters do not reach the server on that path. Other places that serialize an Exam would still need checking, but that seems unlikely for a bean that is filled from responses.

The comments have to change with the code. The class header currently promises that each accessor reads or writes one field and that Score may exceed SumScore. After the change both statements are false for these three properties, so the header must describe the read-time normalization instead. I also want a comment on the SumScore and Score fields. It should say why they hold raw values and why the setters do not correct them, so the next maintainer does not move the check into setScore and bring back the ordering problem. The setters get short doc comments saying they store values as given. The getters get comments stating exactly what they return.

Nothing else in the bean is touched. The id width mismatch between TrainingID/SessionID and the long ids is a separate concern, and so are the capitalized field names and starttime as a string. Widening the ids would change getter return types that other code may rely on. The boolean getters keep their get prefix. The method signatures of setScore, getScore, setSumScore, getSumScore, setMinutes and getMinutes stay exactly as they are, so every existing call compiles unchanged.

A test should fix the order independence first. Create an Exam, call setScore(105) then setSumScore(100), and expect getScore() to be 100. Do the same with the calls reversed and expect the same result. Parsing a JSON string with "Score":105 before "SumScore":100 through JSON.parseObject should also give 100. Further cases: Score -3 with SumScore 100 gives 0. Score 40 with no SumScore gives 40. SumScore -5 gives a getSumScore() of 0 and leaves getScore() unbounded above. Minutes -1 gives 0. Score 85 with SumScore 100 and Minutes 60 comes back unchanged. Finally, a Java serialization round trip of an Exam with Score 105 and SumScore 100 should give the same getters as the original. That shows the raw field values survive and the normalization happens only on read.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam attempt's record as a serializable bean: identity strings, training and session
- * ids, a member id, order and exam ids, scores, minutes and several boolean flags. It carries no
- * logic; each accessor reads or writes one field, so Score may exceed SumScore, and starttime is
- * kept as an unparsed string. Unset fields keep Java defaults.
+ * ids, a member id, order and exam ids, scores, minutes and several boolean flags. Setters store
+ * what they are given unchanged. The score, full-score and minute getters normalize on read:
+ * negative values read as 0, and a Score above a positive SumScore reads as SumScore, so the
+ * values stay consistent whatever order the setters ran in. The other accessors read or write
+ * one field directly, and starttime is kept as an unparsed string. Unset fields keep Java defaults.
  */
 package edu.branerio.edusanish.pojo;
 
@@ -28,6 +30,13 @@
     private boolean reExam;
     private long MemberID;
     private long orderID;
+    /**
+     * SumScore, Score and Minutes hold exactly what was set, including values that should never
+     * arrive, such as negative numbers or a Score above SumScore. They are deliberately not
+     * corrected in the setters: a JSON parser may call setScore before setSumScore, so a check made
+     * at set time could compare against a SumScore that is not yet known. Their getters correct
+     * the values instead; see getScore(), getSumScore() and getMinutes().
+     */
     private int SumScore;
     private int Score;
     private boolean invoiceoffer;
@@ -114,28 +123,56 @@
         return AccIDNo;
     }
 
+    /**
+     * Stores the score as given. Out-of-range values are kept and corrected only when read.
+     */
     public void setScore(int score) {
         Score = score;
     }
 
+    /**
+     * Returns the score within the range the exam allows. A negative score reads as 0. When the
+     * full score is known, that is getSumScore() is above 0, a score above it reads as the full
+     * score, so the result never exceeds getSumScore(). When the full score is 0 or was never set
+     * there is no upper bound to apply and the non-negative score is returned as it is.
+     */
     public int getScore() {
-        return Score;
-    }
-
+        int score = nonNegative(Score);
+        int sumScore = getSumScore();
+        if (sumScore > 0 && score > sumScore) {
+            return sumScore;
+        }
+        return score;
+    }
+
+    /**
+     * Stores the exam length in minutes as given. A negative value is kept and corrected on read.
+     */
     public void setMinutes(int minutes) {
         Minutes = minutes;
     }
 
+    /**
+     * Returns the exam length in minutes, reading a negative stored value as 0.
+     */
     public int getMinutes() {
-        return Minutes;
-    }
-
+        return nonNegative(Minutes);
+    }
+
+    /**
+     * Stores the full score as given. It may be set before or after setScore; getScore() applies
+     * it as an upper bound at read time either way.
+     */
     public void setSumScore(int sumScore) {
         SumScore = sumScore;
     }
 
+    /**
+     * Returns the full score, reading a negative stored value as 0. A result of 0 means the full
+     * score is unknown, and getScore() then applies no upper bound.
+     */
     public int getSumScore() {
-        return SumScore;
+        return nonNegative(SumScore);
     }
 
     public void setStarttime(String starttime) {
@@ -177,4 +214,12 @@
     public boolean getInvoiceoffer() {
         return invoiceoffer;
     }
+
+    /**
+     * Maps negative values to 0 and leaves all others as they are. Used by the getters that must
+     * never report a negative number of points or minutes.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
